The shared list adapter spells out the same few operations more than once. Turning source data into view items is written two different ways, flattening the item tree is split so that the step over a list appears twice, the layout lookup repeats its cast in every branch, and updating an item by id has two separate copy calls. Anyone changing one of these rules has to find and match the other spelling. Please have each rule stated once, while the displayed lists, their order, the selection results and the signatures that subclasses and callers use stay exactly as they are.

Four small rules in this adapter are each stated twice, and the two statements do not always look alike. That makes the code harder to change safely than its size suggests, because a reader has to compare the versions before trusting that they agree. They do agree today, so this is a cleanup without any intended difference in results.

The clearest case is building items. `createItems` fills a mutable list in a loop over `data ?: emptyList()` and then returns `items.toList()`, while `submitArray` does the same job with `data.map { createItemModel(it, false) }`. Inside `createItems` the local `items` also shadows the adapter's own `items` property, which is an easy thing to misread. I reduce `createItems` to `data.orEmpty().map { createItemModel(it, selected) }` and let `submitArray` call it with `data.asList()` and `false`. The array view is only read during that one `map`, so the resulting list does not depend on the array afterwards.

`createItems` has to keep its signature, including the nullable `data`. `SearchResultsAdapter` calls it with `item.events` and `false` to build the children of a header, and that call must compile and return the same items. A null argument gives an empty list both before and after. For a list holding `e1` and `e2`, the loop calls `createItemModel` for `e1` and then `e2` and returns the two results in that order, and `map` does the same. The extra copy from `toList()` is not needed, since `map` already returns a fresh list that nobody else holds.

Flattening is the second case. `submitList` runs `items.flatMap { flattenItem(it) }`, and `flattenItem` runs the same `flatMap` over `item.children`. The rule is really about a list of items, so I make the helper take a list: `flattenItems` goes over the list and puts each selected item in front of its own flattened children. `submitList` then only has to flatten `items`, store the result in `displayedItems` and submit it. I keep `displayedItems` because it is protected and a subclass probably reads it, and the list it holds is still the same instance that is submitted.

Take a tree with A selected, where A has the children B and C, B is unselected with a child X, and D follows A at the top level. The present code yields A followed by the flattened children, which are B and C, and then D, so X stays hidden. The new helper emits A, calls itself on B and C, gets B and C back because neither is selected, and then emits D. Both give [A, B, C, D]. A selected item without children yields just itself in both versions. The example in the comment moves from `submitList` to the helper, because that is where the rule now lives.

In `onCreateViewHolder` both branches of the `when` cast `this` to `SearchResultsAdapter`. I cast once into a local and read `headerLayout` or `eventLayout` from it. I look up the `ItemViewType` before the cast, so an ordinal out of range still fails on the array access first, as it does now. Removing the cast altogether, for example with abstract layout properties on this class, would be a better design in the long run. It would also put new obligations on every subclass, though, and that goes beyond removing repetition.

`updateItemById` calls `copyWithChildren` in both branches, and only the arguments differ. I work out whether the id matches, choose the children from that, and make one copy call whose second argument is `selected` for a match and null otherwise. With A containing B, B containing X, and the id of B passed with `true`, A is copied with its updated children and null, and B is copied with its own children and `true`. X is not searched in either version, since a match stops the descent. `ItemSelectionLambda` calls this function and then `submitList()`, so both must stay public with the same parameters.

I considered one generic tree walk that would serve both flattening and updating, but the two differ in what matters. Flattening descends only into selected items, whereas updating descends into every item that does not match. A shared walk would need callbacks for both choices and would be harder to follow than two short recursive functions.

Tests should pin the results rather than the helpers. Useful cases are a nested tree with an unselected parent whose children must stay hidden, null and empty input to `createItems`, an array submitted through `submitArray` whose items all come out built with `false` and in order, and an update that hits a nested id while its siblings are copied with null.

@@ -27,9 +27,11 @@
     override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val layout = when (ItemViewType.values()[viewType]) {
-            ItemViewType.HEADER -> (this as SearchResultsAdapter).headerLayout
-            ItemViewType.EVENT -> (this as SearchResultsAdapter).eventLayout
+        val type = ItemViewType.values()[viewType]
+        val adapter = this as SearchResultsAdapter
+        val layout = when (type) {
+            ItemViewType.HEADER -> adapter.headerLayout
+            ItemViewType.EVENT -> adapter.eventLayout
         }
         val view: View = parent.inflate(layout)
         return ItemViewHolder(view)
@@ -40,31 +42,24 @@
         item.bind(holder.view, ItemSelectionLambda(this, item))
     }
 
-    protected fun createItems(data: List<I>?, selected: Boolean): List<ViewItem> {
-        val items = mutableListOf<ViewItem>()
-        for (item in (data ?: emptyList())) {
-            items += createItemModel(item, selected)
-        }
-        return items.toList()
+    protected fun createItems(data: List<I>?, selected: Boolean): List<ViewItem> =
+        data.orEmpty().map { createItemModel(it, selected) }
+
+    fun submitList() {
+        displayedItems = flattenItems(items)
+        submitList(displayedItems)
     }
 
-    fun submitList() {
-        // For items [A selected with children B and C, D], the list becomes [A, B, C, D]; an
-        // unselected child shows but its own children do not.
-        val list = items.flatMap { flattenItem(it) }
-        displayedItems = list
-        submitList(list)
-    }
-
-    // Selected items are followed by their flattened children.
-    private fun flattenItem(item: ViewItem): List<ViewItem> =
-        if (item.selected)
-            listOf(item) + item.children.flatMap { flattenItem(it) }
-        else
-            listOf(item)
+    // Selected items are followed by their flattened children. For the list [A selected with
+    // children B and C, D], the result is [A, B, C, D]; an unselected child shows but its own
+    // children do not.
+    private fun flattenItems(list: List<ViewItem>): List<ViewItem> =
+        list.flatMap {
+            if (it.selected) listOf(it) + flattenItems(it.children) else listOf(it)
+        }
 
     protected fun submitArray(data: Array<out I>) {
-        items = data.map { createItemModel(it, false) }
+        items = createItems(data.asList(), false)
         submitList()
     }
 
@@ -75,10 +70,8 @@
      */
     fun updateItemById(list: List<ViewItem>, id: String, selected: Boolean): List<ViewItem> =
         list.map {
-            if (it.itemId == id) {
-                it.copyWithChildren(it.children, selected)
-            } else {
-                it.copyWithChildren(updateItemById(it.children, id, selected), null)
-            }
+            val matches = it.itemId == id
+            val children = if (matches) it.children else updateItemById(it.children, id, selected)
+            it.copyWithChildren(children, if (matches) selected else null)
         }
 }
